Every value of the current game is kept in static fields and stays set from one game, or one test, to the next. Nothing puts scores, flag carriers, flag positions or the pause and running state back to a clean start, so leftovers can leak into the next round. I want one call that restores a fresh game state but keeps the configured game length and display option.

The class holds the whole game in static fields. Its class comment says so plainly: values carry over from one game, or one test, to the next until they are set again. Each field has only a plain getter and, except `flagBuildProtection`, a plain setter. Starting a clean game therefore means some caller has to remember every setter, and a forgotten one carries state into the next round. A score that was never reset would decide the next winner, since the game end compares `blueTeamScore()` with `redTeamScore()`. A stale `blueFlagCarrier` would make the flag logic treat a player as holding a flag they never picked up in this game.

I want a single static method that puts all per-game state back to how a fresh game starts. Resetting through the existing setters from outside would scatter the same list of fields across the start code and every test setup. A method on the class itself is the one place that changes whenever a new per-game field appears. I am not turning the class into an instance object: callers all over the program use the static accessors, and they must keep compiling unchanged.

The method needs a clear line between game state and settings. The base and current flag locations go to null, the carriers go to null, both on-ground flags go to false, both scores go to 0, and `mainGameRunning` and `gamePaused` go to false. These match the field defaults before any game runs. `gameDuration` stays, because it is the configured length of a game. `hideScoreboardAndParticles` and `flagBuildProtection` also stay, because they are options and not the outcome of a round. I set `minutesUntilGameEnd` to `gameDuration` instead of 0, so a timer started right after the reset counts down from the full length. A 0 could read as "time is up" to whoever checks for it.

Take a game that ended 3 to 1, with the red flag still assigned to a carrier and `gameDuration` at 20. Today, nothing after the game changes those values: `blueTeamScore()` still returns 3, `redFlagCarrier()` still returns that player, and `minutesUntilGameEnd()` returns whatever the clock last reached. After the new call, both scores return 0, `redFlagCarrier()` returns null, `minutesUntilGameEnd()` returns 20 and `gameDuration()` still returns 20. Clearing the base locations also means build protection near the flags stops between games until the next game sets its bases again. That is probably what is wanted, because there are no flags to protect then.

Nothing calls the method yet, so no caller's behaviour changes now. Wiring it into game start or game end is a separate step. The class comment about values carrying over needs to mention the reset so it stays true. A test should set every per-game field to a non-default value, call the reset, and check each one. It should also check that `gameDuration`, `hideScoreboardAndParticles` and `flagBuildProtection` keep their values, and that `minutesUntilGameEnd` equals the duration afterwards.

@@ -7,7 +7,8 @@
 public class GameProperties {
     /**
      * Every field is static, so there is one game per loaded class, and values carry over from one
-     * game, or one test, to the next until they are set again.
+     * game, or one test, to the next until they are set again or the game state is reset with
+     * resetGame().
      */
     private static Location blueFlagLocationBase;
     private static Location redFlagLocationBase;
@@ -95,4 +96,25 @@
 
     public static boolean hideScoreboardAndParticles() { return hideScoreboardAndParticles; }
     public static void setHideScoreboardAndParticles(boolean hide) { hideScoreboardAndParticles = hide; }
+
+    /**
+     * Puts the state of one game back to how a fresh game starts: no flag locations, no carriers,
+     * no flag on the ground, both scores 0, no game running or paused, and the minute clock at the
+     * full game duration. The game duration and the display and build protection options stay.
+     */
+    public static void resetGame() {
+        blueFlagLocationBase = null;
+        redFlagLocationBase = null;
+        blueFlagCurrentLocation = null;
+        redFlagCurrentLocation = null;
+        blueFlagOnGround = false;
+        redFlagOnGround = false;
+        blueFlagCarrier = null;
+        redFlagCarrier = null;
+        blueTeamScore = 0;
+        redTeamScore = 0;
+        minutesUntilGameEnd = gameDuration;
+        mainGameRunning = false;
+        gamePaused = false;
+    }
 }
